On the filter screen, once a filter has been applied there is no quick way to see what it did to the collage. The screen only ever shows the latest filtered result, so judging a filter means remembering how the picture looked before.

Let the user hold a finger on the picture to see the unfiltered collage, and return to the filtered one on release. If a filter finishes during the hold, its result should appear only when the finger lifts. Looking at the unfiltered collage must never change what "next" hands to the share screen.

The screen keeps two bitmaps. srcBitmap is the collage taken from SwapBitmap.swapIn, and filteredBitmap starts as the same object and is replaced each time postFiltered delivers a result. The image view is given srcBitmap once, at start, and after that only ever the newest filtered bitmap. So the unfiltered collage stays in memory for the whole visit, because every filter is applied to it, yet after the first filter nothing here puts it back on screen. The need is purely one of display: the data for a before and after comparison is already held.

I want the comparison to be momentary, so it belongs on the picture itself. Finger down shows srcBitmap, finger up or a cancelled gesture shows filteredBitmap. A toggle button would need a layout change and would leave a state the user can forget about, then press "next" unsure which picture is going out. A long-click listener would add a delay and would still need touch handling to notice the release. A plain touch listener covers both ends of the gesture; it has to return true, otherwise the view is not clickable and the up event would probably never reach it.

The tempting shortcut is to call setImageBitmap directly from the touch listener and leave postFiltered alone. That breaks as soon as a filter finishes during a hold, since postFiltered puts its result on screen unconditionally and the original vanishes under the finger. Filtering is asynchronous, so picking a filter and immediately pressing the picture is an ordinary thing to do. I therefore keep a comparing flag and let one small method, showCurrentPicture, decide which bitmap is on screen, called both from the gesture and from postFiltered.

Take a collage C and a filter whose result is B1. Today, after B1 arrives, pressing the picture does nothing and the view keeps B1. With the flag, pressing sets comparing to true and the view gets C; lifting sets it to false and the view gets B1 again. Before any filter has been used, filteredBitmap is C itself, so a press shows C and a release shows C, which is harmless and needs no special case.

Now let a second result B2 arrive while the finger is down. Under the present lines the view switches to B2 at once and B1 is recycled. Under the new ones filteredBitmap becomes B2, showCurrentPicture still picks C because comparing is true, and B1 is recycled just as before. On release the view gets B2. The recycling stays safe in both states: during a hold the view shows C, which the condition old != srcBitmap protects, and otherwise it has already been given the new bitmap before the old one is released. That order, display first and recycle second, has to survive.

What "next" hands on must not depend on the gesture. The click handler assigns filteredBitmap to Utils.finalbmp, and the comparison never writes to that field, so a second finger on "next" during a hold still passes the filtered picture. The class comment does become wrong, though: it says "next" leaves the shown picture, and during a hold the shown picture is C. I reword it to say that the latest filtered picture is passed on, and mention the hold there too.

Two gesture details remain. A second finger on the picture produces pointer events that I ignore, so the original stays until the last finger lifts. And if the screen is left while a finger is down, I would rather not rely on a cancel event arriving in time, so onPause ends a running comparison. It acts only when comparing is true, which leaves an ordinary pause without any extra work on the image view.

For the rest of the program little moves. TemplateCollageActivity starts this screen with a plain intent, and that continues to work unchanged. The one side effect is that touches on the picture are now consumed instead of passing on to the parent view; I expect nothing in the layout relies on them, but that is worth a look.

FilterActivityTest already has a helper that returns a Bitmap for an activity, presumably the one on display, so it is the natural place for the new checks. They should send a down event after a filter result and expect the collage, then an up event and expect the result, and repeat that with a cancel. A further case delivers a result between down and up and expects the collage until release. The last one presses "next" during a hold and expects the filtered bitmap in Utils.finalbmp.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the finished collage the editor left in SwapBitmap.swapIn and filters the whole picture
- * from the filter strip; "next" leaves the shown picture in Utils.finalbmp for ShareActivity.
+ * from the filter strip; "next" leaves the latest filtered picture in Utils.finalbmp for
+ * ShareActivity. Holding a finger on the picture shows the unfiltered collage until it is lifted.
  * Every filter is applied to the unfiltered collage. The strip is not disposed here: its thumbnails
  * live in the shared FilterArtManager, which the editor's own filter strip may still be showing.
  */
@@ -29,6 +31,7 @@
     private ImageView imageView;
     private Bitmap srcBitmap;
     private Bitmap filteredBitmap;
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,23 @@
         filteredBitmap = srcBitmap;
         imageView = findViewById(R.id.filter_image);
         imageView.setImageBitmap(srcBitmap);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         FilterBarView filterBarView = new FilterBarView(this, srcBitmap);
         filterBarView.setmListener(new FilterBarView.OnFilterBarViewListener() {
@@ -50,7 +70,7 @@
                             public void postFiltered(Bitmap filtered) {
                                 Bitmap old = filteredBitmap;
                                 filteredBitmap = filtered;
-                                imageView.setImageBitmap(filtered);
+                                showCurrentPicture();
                                 if (old != srcBitmap && old != filtered && old != null && !old.isRecycled()) {
                                     old.recycle();
                                 }
@@ -72,4 +92,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (comparing) {
+            setComparing(false);
+        }
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        showCurrentPicture();
+    }
+
+    /** Shows the unfiltered collage while the picture is held, the latest filtered one otherwise. */
+    private void showCurrentPicture() {
+        imageView.setImageBitmap(comparing ? srcBitmap : filteredBitmap);
+    }
 }
